Tapping the map option on the origin screen twice in quick succession opens the map screen twice. The same happens with the location permission prompt when permission is missing. Each extra map screen is a heavy launch. The user then has to back out of the duplicates, and the origin can be forwarded more than once. While a map pick or its permission prompt is already under way, further taps on the map option should do nothing. Once that screen or prompt has answered, the option should work again. Manual entry and the next button should behave exactly as they do now.

Every tap on `rl_map` goes to `gotoMapActivityForResult`. That method checks the rationale flag and the fine location permission. It then does one of two things: it builds an intent for `MapsActivity` with `isfrom` set to "1" and starts it under `PICKUP_ORIGN_LATLNG_REQ_CODE` (111), or it calls `requestLocationPermissions`. Nothing records that a launch or a prompt has already been started. The host stays resumed for a short while before the new activity covers it, and a second tap landing in that window runs the whole path again.

With permission granted, a double tap today starts two map activities, both under code 111. Opening a map screen is one of the most expensive things this fragment does, and here it happens twice for one intent. The user picks a point in the top screen and gets RESULT_OK back. `onActivityResult` stores lat, lng and place name and calls `gotoNextScreen`. Then the second map screen is revealed. Backing out of it gives a cancelled result, which is ignored. If the user picks again instead, `gotoNextScreen` runs a second time and `LocationSelected` fires again. The parent fragment probably reacts to that by moving on, so that would repeat its work too. Without permission, the same double tap calls `requestPermissions` twice, and the two answers arrive separately in `onRequestPermissionsResult`. A grant on each one starts a map screen each time.

The fix is a single pending flag on the fragment. It is set when the map screen or the permission prompt is requested and cleared when that request answers. `gotoMapActivityForResult` returns straight away while the flag is set. This makes a duplicate tap cost a field read instead of a permission check plus an activity launch or a system prompt.

I also considered debouncing the click by time, comparing against the moment of the last tap. A time window is a guess. Too short, and a slow device still double-launches. Too long, and a user who really cancelled and wants to reopen the map is blocked for no reason. The flag is tied to the real answer arriving, which the framework always delivers for both `startActivityForResult` and `requestPermissions`. Disabling `rl_map` while pending would also work. But that spreads view state into the result callbacks, and those can arrive while the view is being rebuilt. A plain boolean field has neither problem.

There are two places that launch the map, `gotoMapActivityForResult` and `onRequestPermissionsResult`, and each builds the same intent by hand. Both need to set the flag as they launch, so I move the intent building, the extra and the `startActivityForResult` call into one private helper that sets the flag first. The comment that says `onRequestPermissionsResult` uses the same extra and request code becomes false in its current form, so it moves to the helper and states that both paths launch through it.

Clearing the flag has to follow each way the request can end. In `onActivityResult`, I clear it whenever the request code is 111, before the existing check for RESULT_OK. A cancelled or failed pick still leaves the stored values alone, as the comment there says, but it unblocks the map option. Results with any other code leave the flag alone.

For the permission path, `requestLocationPermissions` sets the flag. `onRequestPermissionsResult` clears it as soon as the request code matches `Constants.MY_PERMISSIONS_REQUEST_LOCATION_CODE`. That covers a denial and the empty `grantResults` of an interrupted request. On a grant, the helper sets the flag again straight away, because the map is now on its way. The rationale branch also goes through `requestLocationPermissions`, so its toast can no longer be stacked by repeated taps while the prompt is up. After a denial the flag is clear, and the next tap gets the rationale toast and the prompt exactly as today.

If the fragment instance is recreated, the field starts out false again, so the flag cannot stay stuck across recreation. A result delivered to the new instance just clears a flag that is already false. `startActivityForResult` targets an activity in the app itself, so I don't expect it to throw and leave the flag set without an answer coming. Manual entry, `locationSelected` and the next button never touch the flag. `gotoNextScreen` is unchanged, so the empty-string check and its toast behave as before. `setListener` and the `OnFragmentInteractionListener` callback keep their signatures, and the parent fragment needs no change.

Take the example of two taps 100 ms apart with permission granted. Today the result is two `MapsActivity` launches under code 111. With the flag, the first tap sets it and launches, and the second tap returns at once. Picking a point gives one RESULT_OK: the flag clears, the values are stored and `gotoNextScreen` forwards them once. In the second example permission is missing. Today two taps give two permission requests. Now there is one. If the user allows it, `onRequestPermissionsResult` clears the flag, the helper sets it again and starts a single map screen. If the user denies it, the flag clears and nothing launches.

A test should pin down four things. Two consecutive calls to the map click produce exactly one started intent for code 111. After a cancelled result for 111, the next click starts the map again. A result for another request code leaves a pending launch blocked. A permission answer with an empty grant array or a denial re-enables the option without launching anything.

@@ -45,6 +45,11 @@
      */
     private String orignLat = "",OrignLng = "", orignPlaceName = "";
     private Context mCon;
+    /**
+     * True from the moment the map screen, or the permission prompt that leads to it, is requested
+     * until its answer arrives, so repeated taps do not stack extra map screens or prompts.
+     */
+    private boolean mapPickPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,6 +115,11 @@
     }
 
     private void gotoMapActivityForResult() {
+        // A map screen or permission prompt is already on its way; a second tap would only stack
+        // another heavy map screen or prompt on top of it.
+        if (mapPickPending) {
+            return;
+        }
         // If the system says a rationale should be shown, a toast explains the earlier denial
         // before asking again. Otherwise the permission is checked, and it is requested only when
         // missing.
@@ -120,15 +130,21 @@
                 requestLocationPermissions();
                 return;
             }
-            Intent intent = new Intent(getActivity(), MapsActivity.class);
-            // onRequestPermissionsResult uses the same extra and request code, so both launches
-            // come back through onActivityResult.
-            intent.putExtra("isfrom", "1");
-            startActivityForResult(intent, PICKUP_ORIGN_LATLNG_REQ_CODE);
+            launchMapActivity();
         } else {
             Toast.makeText(getActivity(), getString(R.string.you_denied_location_permissions), Toast.LENGTH_SHORT).show();
             requestLocationPermissions();
         }
+    }
+
+    private void launchMapActivity() {
+        // Both this method's callers, gotoMapActivityForResult and onRequestPermissionsResult,
+        // launch with the same extra and request code, so both come back through onActivityResult,
+        // which clears the pending flag again.
+        mapPickPending = true;
+        Intent intent = new Intent(getActivity(), MapsActivity.class);
+        intent.putExtra("isfrom", "1");
+        startActivityForResult(intent, PICKUP_ORIGN_LATLNG_REQ_CODE);
     }
 
     private void gotoNextScreen() {
@@ -145,6 +161,10 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == PICKUP_ORIGN_LATLNG_REQ_CODE) {
+            // The map screen has answered, whatever the outcome, so a later tap may open it again.
+            mapPickPending = false;
+        }
         // A cancelled pick, or any result other than RESULT_OK, leaves the previously stored
         // values untouched.
         if (requestCode == PICKUP_ORIGN_LATLNG_REQ_CODE && resultCode == Activity.RESULT_OK) {
@@ -173,19 +193,22 @@
     }
 
     private void requestLocationPermissions() {
-        // The answer arrives in onRequestPermissionsResult under this same Constants code.
+        // The answer arrives in onRequestPermissionsResult under this same Constants code, which
+        // clears the pending flag set here.
+        mapPickPending = true;
         requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, Constants.MY_PERMISSIONS_REQUEST_LOCATION_CODE);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == Constants.MY_PERMISSIONS_REQUEST_LOCATION_CODE) {
-            // An empty grantResults array (an interrupted request) or a denial does nothing. Only
-            // a grant opens the map, with the same extras as gotoMapActivityForResult.
+            // The prompt has answered, so the map option is free again; a grant marks it pending
+            // once more as the map is launched.
+            mapPickPending = false;
+            // An empty grantResults array (an interrupted request) or a denial does nothing else.
+            // Only a grant opens the map, through the same launch as gotoMapActivityForResult.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                Intent intent = new Intent(getActivity(), MapsActivity.class);
-                intent.putExtra("isfrom", "1");
-                startActivityForResult(intent, PICKUP_ORIGN_LATLNG_REQ_CODE);
+                launchMapActivity();
             }
         }
     }
